Mapping a transaction to its list row does more date work than it needs to. Each row parses the same postDateTime string twice and compiles both display patterns from scratch, and formatDateTime compiles its pattern on every call too. For a long transaction history this cost grows with every row. Please make this mapping cheaper. The displayed dates and times must stay exactly as they are today, including after the user changes the device language or time zone while the app is running, and malformed dates must still fail the same way.

Both toMealPlanUI and toTransactionUI start their text work with the same pair of calls. displayTimeFormatted parses postDateTime and returns the time text together with the parser, and getFormattedDisplayDate then takes that parser and parses postDateTime again. The KDoc on getFormattedDisplayDate even says that it parses the string again. The only thing shared between the two steps is DateTimeFormatter.ISO_DATE_TIME, which is a constant anyway, so handing it over saves nothing. The value worth sharing is the parsed LocalDateTime.

The second repeated cost is pattern compilation. displayTimeFormatted calls DateTimeFormatter.ofPattern("hh:mm a") on each call, and getFormattedDisplayDate does the same with "MMM dd, yyyy". ofPattern walks the pattern string and builds a chain of printer objects, which is wasted effort when the pattern never changes. formatDateTime has the same weakness with the same date pattern.

These mappers run once per transaction, probably over a whole list each time a history loads or refreshes. For 200 transactions the present code does 400 parses and 400 pattern compilations. What I want is 200 parses and two compilations for the life of the process. I have no measurements, so I argue from the number of operations and claim no particular speed-up.

The parse is easy to fix. A small private function, parsePostDateTime, returns the LocalDateTime, each mapper calls it once, and displayTimeFormatted and getFormattedDisplayDate become extensions on LocalDateTime. Neither of them needs anything from the Transaction except that value. The Pair that carried the parser goes away as well, which saves one more allocation per row and makes the signatures say what the functions really depend on.

Reusing the formatters needs more care, because ofPattern captures the default FORMAT locale at the moment it is called. Today a change of device language shows up in the next mapped row. A plain constant would freeze the month names and the AM/PM text in whatever language was active when it was first created, since an Android process can survive a locale change. That would be a visible regression in exchange for speed.

I therefore keep one compiled formatter per pattern and apply withLocale with Locale.getDefault(Locale.Category.FORMAT) whenever one is requested. DateTimeFormatter is immutable, and withLocale returns the same instance when the locale already matches, so the normal case costs a lookup and a comparison. After a language change it returns a light copy that shares the compiled printers. The month and AM/PM texts are looked up from the formatter's locale at print time, so the output equals what a fresh ofPattern would give.

The alternative is a map of formatters keyed by locale. It would avoid the small copy after a language change, but it needs its own thread safety and a view on eviction, all to save one short-lived object. Because DateTimeFormatter is thread-safe, the shared instances need no lock even if rows are mapped on several threads.

Where the formatters live matters too. The functions that use java.time are marked @RequiresApi(Build.VERSION_CODES.O), which suggests that the app also runs on older devices. File-level values would be initialised as soon as any top-level function of this file is called, including functions without that annotation such as getActivity, and could then fail on a device that has no java.time. A private object, DisplayFormatters, is initialised only on first use, so the formatters are created only when one of the annotated functions asks for them.

The device zone must not be stored. displayTimeFormatted asks ZoneId.systemDefault() on every call, and I keep it that way, because the user can travel or change the setting while the app is open. The UTC side is fixed, so ZoneOffset.UTC can replace ZoneId.of("UTC") and spare a lookup per row. Both describe a zero offset, so withZoneSameInstant reaches the same local time. The step through toLocalDateTime before formatting is also unnecessary, because "hh:mm a" reads only clock fields.

Take postDateTime "2024-03-05T14:05:00" with an English locale and a device zone two hours ahead of UTC. The present lines parse it once for the time and give "04:05 PM", then parse it again and give "Mar 05, 2024". The new lines parse it once into a LocalDateTime of 14:05 on 5 March, shift that value for "04:05 PM" and format the unshifted value for "Mar 05, 2024". The texts are identical.

A late value shows a quirk that I deliberately preserve. With "2024-03-05T23:30:00" in the same zone, the present time text is "01:30 AM", while the date text is still "Mar 05, 2024", because getFormattedDisplayDate never converts the zone. Once both texts come from one value it would be tempting to derive the date from the shifted time, but that would change what users see to "Mar 06, 2024". This is a question of behaviour and not of speed, so the date stays unshifted, and the KDoc now says so plainly.

Failure behaviour carries over. A malformed postDateTime makes LocalDateTime.parse throw DateTimeParseException in the first step today, and the single parse sits at that same point in both mappers, so the same exception leaves at the same moment. An offset in the string is still accepted by ISO_DATE_TIME and still ignored by LocalDateTime.parse. formatDateTime keeps its signature, its parser and its exception, and simply shares the date rendering.

Nothing changes for callers. The functions whose signatures differ are all private, and toMealPlanUI, toTransactionUI and formatDateTime keep theirs. The repository code calls Utils.hasInternetConnection(context), which has no part in date handling. The comment at the top of the file does need attention, because it says that displayTimeFormatted does the parsing and hands its parser on, and that stops being true.

Tests should pin the texts and not the timing. I would map the 14:05 and 23:30 examples under a fixed default zone and an English locale, and check both date and time through toTransactionUI and toMealPlanUI. The most valuable case maps a row, switches the default locale to German or French, maps it again and compares the result with a freshly built formatter, since a frozen locale is the likeliest mistake here. A similar case should switch the default time zone between two rows, and one more should feed a malformed string and expect DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts account, stored-value, count, credential and transaction models into their UI models,
  * and maps mobile credential states and device codes to labels and theme styling. For
- * transactions, displayTimeFormatted parses postDateTime, shifts it from UTC into the device zone
- * for the time, and hands its parser to getFormattedDisplayDate for the date. Every string-to-enum
+ * transactions, postDateTime is parsed once per row: displayTimeFormatted shifts the parsed value
+ * from UTC into the device zone for the time, and getFormattedDisplayDate renders the date from the
+ * same value without a shift. The display formatters are shared between rows. Every string-to-enum
  * or currency lookup throws IllegalArgumentException on a value it does not list, so one
  * unexpected code makes the whole mapping call fail. Context unwrapping and a transport-based
  * connectivity check sit alongside these mappers.
@@ -44,26 +45,49 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-
-/**
- * Reads postDateTime as a UTC wall-clock value and returns the time in the device zone as "hh:mm
- * a". For example, 14:05 with the device zone two hours ahead of UTC gives 04:05 PM. The parser
- * comes back with the text so the caller can reuse it for the date.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-private fun Transaction.displayTimeFormatted(): Pair<DateTimeFormatter, String> {
-    val inputFormatter = DateTimeFormatter.ISO_DATE_TIME
-    val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
-
-    val remote = LocalDateTime.parse(postDateTime, inputFormatter)
+import java.util.Locale
+
+/**
+ * Holds the display formatters, so that their patterns are compiled once and not for every row.
+ * They are not file-level values, because those would be created as soon as any top-level function
+ * of this file is called, even on devices below API 26.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private object DisplayFormatters {
+    private val timePattern = DateTimeFormatter.ofPattern("hh:mm a")
+    private val datePattern = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+
+    // The default locale can change while the process lives, so it is applied on every access.
+    // withLocale returns the same instance as long as the locale still matches.
+    val time: DateTimeFormatter
+        get() = timePattern.withLocale(Locale.getDefault(Locale.Category.FORMAT))
+
+    val date: DateTimeFormatter
+        get() = datePattern.withLocale(Locale.getDefault(Locale.Category.FORMAT))
+}
+
+/**
+ * Parses postDateTime, and malformed input throws DateTimeParseException. Callers derive both the
+ * time and the date from the one result.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun Transaction.parsePostDateTime(): LocalDateTime =
+    LocalDateTime.parse(postDateTime, DateTimeFormatter.ISO_DATE_TIME)
+
+/**
+ * Reads the receiver as a UTC wall-clock value and returns the time in the device zone as "hh:mm
+ * a". For example, 14:05 with the device zone two hours ahead of UTC gives 04:05 PM.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun LocalDateTime.displayTimeFormatted(): String {
     // Attaching UTC here is what lets withZoneSameInstant move the clock to the device's zone;
     // without it there is no instant to convert.
-    val local = remote.atZone(ZoneId.of("UTC"))
-    val utcZoned = local.withZoneSameInstant(ZoneId.systemDefault())
-
-    val displayTime = utcZoned.toLocalDateTime().format(timeFormatter)
-    return inputFormatter to displayTime
+    val utcZoned = atZone(ZoneOffset.UTC)
+    // The device zone is read on every call, because the user can change it at any time.
+    val local = utcZoned.withZoneSameInstant(ZoneId.systemDefault())
+    return local.format(DisplayFormatters.time)
 }
 
 /**
@@ -72,11 +96,8 @@
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun formatDateTime(dateTimeString: String): String {
-    val inputFormatter = DateTimeFormatter.ISO_DATE_TIME
-    val outputFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-
-    val dateTime = LocalDateTime.parse(dateTimeString, inputFormatter)
-    return dateTime.format(outputFormatter)
+    val dateTime = LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_DATE_TIME)
+    return dateTime.getFormattedDisplayDate()
 }
 
 /**
@@ -133,15 +154,12 @@
 }
 
 /**
- * Parses postDateTime again with the parser from displayTimeFormatted and formats the result as
- * "MMM dd, yyyy".
- */
-@RequiresApi(Build.VERSION_CODES.O)
-private fun Transaction.getFormattedDisplayDate(inputFormatter: DateTimeFormatter): String {
-    val outputFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-    val remote = LocalDateTime.parse(postDateTime, inputFormatter)
-    val displayDate = remote.format(outputFormatter)
-    return displayDate
+ * Formats the receiver as "MMM dd, yyyy". There is no zone conversion, so the date is the one that
+ * the parsed string states, even when displayTimeFormatted crosses midnight.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun LocalDateTime.getFormattedDisplayDate(): String {
+    return format(DisplayFormatters.date)
 }
 
 @Composable
@@ -244,8 +262,10 @@
         else -> throw IllegalArgumentException("invalid debitCredit : $debitCredit")
     }
 
-    val (inputFormatter, shortDisplayTime) = displayTimeFormatted()
-    val displayDate = getFormattedDisplayDate(inputFormatter)
+    // One parse serves both the time and the date.
+    val postedAt = parsePostDateTime()
+    val shortDisplayTime = postedAt.displayTimeFormatted()
+    val displayDate = postedAt.getFormattedDisplayDate()
     // Joins the local time with the credential type when one is present, for example "04:05 PM -
     // Card", and shows only the time when it is null.
     val displayShortTitle = shortDisplayTime
@@ -288,9 +308,10 @@
         else -> throw IllegalArgumentException("invalid debitCredit : $debitCredit")
     }
 
-    // Time and date are derived the same way as in toMealPlanUI.
-    val (inputFormatter, shortDisplayTime) = displayTimeFormatted()
-    val displayDate = getFormattedDisplayDate(inputFormatter)
+    // Time and date are derived from one parse, the same way as in toMealPlanUI.
+    val postedAt = parsePostDateTime()
+    val shortDisplayTime = postedAt.displayTimeFormatted()
+    val displayDate = postedAt.getFormattedDisplayDate()
     val displayShortTitle = shortDisplayTime
         .let { displayTime ->
             credentialTypeName?.let { "$displayTime - $credentialTypeName" } ?: displayTime
